Changing a gold customer's number repeats work that never varies while the screen is open. Every OTP submit builds a fresh response handler identical to the last one, both requests turn the same customer id into text again, the login prompts fetch the stored number again although the screen already holds it, and one tap on update copies the typed number twice. OTP submits can be repeated, so this adds up as garbage on the main thread. Do the fixed work once per screen. Requests, dialogs, messages and when the typed number is read must stay the same.

The update flow has two moments that can repeat during the life of one screen: a tap on the update button, and a submit of the OTP that follows. Everything here runs on the main thread in response to the user, so the cost of each pass is allocation and small lookups rather than heavy computation. I do not expect a dramatic gain, but the repeated work is plain in the code and avoiding it is cheap.

The largest repeated piece is the handler given to changePhonenoOtp. It is written inline as an anonymous Callback, so every submit creates a new object. That object holds nothing specific to the submit: it does not read the params map, the OTP or any other local value. It calls hideDialog, looks at the response, and either shows an error, opens the login dialog, or does nothing more. All of that depends on the activity and on the response passed in.

The second piece is the customer id. Both requests put "" + goldDashboard.getGoldUser().getId() into their maps, which walks two getters and builds a new string each time. The id comes from the dashboard read out of the "data" extra in onCreate, and the field holding that dashboard is private, so I treat the id as fixed for the screen in the same way as oldMobileNumber already is.

The third piece is the stored mobile number. onCreate already saves it in oldMobileNumber, yet both login prompts go back through goldDashboard.getGoldUser().getMobileNo() to get it. Using the saved value there removes the last need to keep the whole dashboard reachable from the activity, because the only things ever taken from it are the number and the id.

The fourth is in the tap handler. It calls mobileNumber.getText().toString() once to test for emptiness and again a few lines later to fill new_phone_no. Each call copies the text out of the field. Nothing between the two can change the field, since both happen in the same click on the main thread, so one copy held in a local serves both the test and the request.

Take an id of 57 and a typed number of 9876543210, with three OTP submits after one tap. Under the present lines the tap makes two copies of "9876543210" and builds "57" once, then the submits build "57" three more times and create three handlers. That is four id strings and three OTP handlers. With the new lines "57" is built once in onCreate, the tap makes one copy of the number, and a single OTP handler serves all three submits. The maps sent to the server hold the same keys and values in both cases.

With an empty field the outcome is also unchanged. Today the text is read once, found empty, and nothing is sent. With the local in place it is still read once, found empty, and the block is skipped. The customer id is now built even if the user never taps, which is one short string per screen and not worth deferring.

I make the OTP handler a final field of the activity, called otpCallback. An anonymous class written as a field initializer can still refer to hideDialog, getSupportFragmentManager and GoldUpdateMobileNumberActivity.this, and those are only evaluated when a response arrives, long after onCreate has filled in oldMobileNumber. Creating the handler before onCreate runs is therefore harmless. Retrofit allows the same Callback instance to be enqueued with different Call objects, because the call is handed to each method as an argument.

Sharing one instance would be wrong if the handler remembered anything between calls, so I checked its body for state. It has no fields, and its only locals are the response body and the login dialog, both created afresh inside onResponse. Two submits whose responses overlap would each get their own locals, exactly as they do with separate handlers. I put that reason in a comment on the field, so nobody later adds a member to it without thinking about this.

An alternative is to keep the handler inline and only save the strings, but that leaves the biggest allocation in the path most likely to repeat. Another is to hoist every handler and listener in the flow, including the one for the init request. That would rewrite most of the click handler for one object per tap, while a tap is normally followed by a trip through the OTP dialog before it can matter again. I leave that one where it is. Merging the two login prompts into a helper is tempting as well, but it is a tidiness change with no effect on the work done, so I keep them separate.

One read must not be folded in with the others. The OTP request takes new_phone_no from the field at submit time, and the comment beside it says this is deliberate. Reusing the copy taken at the tap could change what is sent if the field has been altered in the meantime, so the OTP request keeps reading the field itself. The new local is confined to the tap handler and its own request.

Failure timing in onCreate stays as it is. A launch without the extra still fails when the old number is read from a null dashboard, which the comment there already describes. Reading the id comes right after that, through a getGoldUser that has just been dereferenced successfully, so it introduces no new way to fail. The launching side uses an ordinary Intent naming this activity class, and nothing about what it needs to pass changes. The comment about the captured old number needs to mention the customer id too, and to stop saying that both requests use the old number, since only the first does.

The memory side is a small bonus. With goldDashboard a local in onCreate, the activity no longer pins the dashboard through a field of its own. The intent may still hold its extras, so I would not promise that the object is freed; the point is mainly that the activity keeps only the two values it uses.

A test should pin the request contents: with id 57 and a typed 9876543210, the init map carries old_phone_no, new_phone_no and customer_id "57", and the OTP map carries new_phone_no, otp and customer_id "57". It should submit twice with different OTPs and confirm that each response is handled, including a failed one with code 4 opening the login dialog for the stored number. It should also change the field between the tap and the submit and confirm that the OTP request carries the later text. Finally, an empty field should still send nothing.

@@ -33,7 +33,40 @@
     private Button update;
     private EditText mobileNumber;
     private String oldMobileNumber;
-    private GoldDashboard goldDashboard;
+    private String customerId;
+    // Shared by every OTP submit. It keeps no state between calls, so one instance can serve any
+    // number of them, even if their responses overlap.
+    private final Callback<GoldBaseResponse> otpCallback = new Callback<GoldBaseResponse>() {
+        @Override
+        public void onResponse(Call<GoldBaseResponse> call, Response<GoldBaseResponse> response) {
+            hideDialog();
+            GoldBaseResponse body = response.body();
+            if (body == null) {
+                UIUtility.showErrorDialgo(GoldUpdateMobileNumberActivity.this);
+            } else {
+                if (!response.isSuccessful() || !body.isSuccess()) {
+                    // Code 4 is the only failure this step reacts to: it prompts a login for the
+                    // stored mobile number.
+                    if (body.getCode() == 4) {
+                        GoldLoginDialog loginDialog = GoldLoginDialog.getInstance(oldMobileNumber);
+                        loginDialog.setCancelable(false);
+                        // The dashboard returned by a successful login is broadcast so other
+                        // screens can refresh.
+                        loginDialog.setListener(dashboard -> {
+                            GoldCustomerDashboardActivity.broadcastDashboardData(GoldUpdateMobileNumberActivity.this, dashboard);
+                        });
+                        loginDialog.show(getSupportFragmentManager(), "");
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GoldBaseResponse> call, Throwable t) {
+            hideDialog();
+            UIUtility.showErrorDialgo(GoldUpdateMobileNumberActivity.this, "Network Error", "No internet connection");
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,20 +76,22 @@
         update = (Button) findViewById(R.id.update);
 
         // No null check follows, so launching without the "data" extra fails on the next line.
-        goldDashboard = getIntent().getParcelableExtra("data");
-        // The old number is captured once at creation and reused by both requests and the OTP
-        // dialog.
+        GoldDashboard goldDashboard = getIntent().getParcelableExtra("data");
+        // The old number and the customer id are captured once at creation. The requests and the
+        // dialogs reuse them, so the dashboard itself is not kept.
         oldMobileNumber = goldDashboard.getGoldUser().getMobileNo();
+        // Concatenating with "" turns the numeric id into the string the request maps need.
+        customerId = "" + goldDashboard.getGoldUser().getId();
         update.setOnClickListener(v -> {
+            String newMobileNumber = mobileNumber.getText().toString();
             // Only emptiness is checked; a number with the wrong length or format is sent as
             // typed.
-            if (!mobileNumber.getText().toString().isEmpty()) {
+            if (!newMobileNumber.isEmpty()) {
                 showDialog(getString(R.string.please_wait), false);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("old_phone_no", oldMobileNumber);
-                params.put("new_phone_no", mobileNumber.getText().toString());
-                // Concatenating with "" turns the numeric id into the string the map needs.
-                params.put("customer_id", "" + goldDashboard.getGoldUser().getId());
+                params.put("new_phone_no", newMobileNumber);
+                params.put("customer_id", customerId);
 
                 GoldService.getGoldService(this).changePhonenoInit(params).enqueue(new Callback<GoldBaseResponse>() {
                     @Override
@@ -81,38 +116,8 @@
                                         // time rather than reused from the first request.
                                         params.put("new_phone_no", mobileNumber.getText().toString());
                                         params.put("otp", newOtp);
-                                        params.put("customer_id", "" + goldDashboard.getGoldUser().getId());
-                                        GoldService.getGoldService(GoldUpdateMobileNumberActivity.this).changePhonenoOtp(params).enqueue(new Callback<GoldBaseResponse>() {
-                                            @Override
-                                            public void onResponse(Call<GoldBaseResponse> call, Response<GoldBaseResponse> response) {
-                                                hideDialog();
-                                                GoldBaseResponse body1 = response.body();
-                                                if (body1 == null) {
-                                                    UIUtility.showErrorDialgo(GoldUpdateMobileNumberActivity.this);
-                                                } else {
-                                                    if (!response.isSuccessful() || !body1.isSuccess()) {
-                                                        // Code 4 is the only failure this step reacts to: it
-                                                        // prompts a login for the stored mobile number.
-                                                        if (body1.getCode() == 4) {
-                                                            GoldLoginDialog loginDialog = GoldLoginDialog.getInstance(goldDashboard.getGoldUser().getMobileNo());
-                                                            loginDialog.setCancelable(false);
-                                                            // The dashboard returned by a successful login is
-                                                            // broadcast so other screens can refresh.
-                                                            loginDialog.setListener(dashboard -> {
-                                                                GoldCustomerDashboardActivity.broadcastDashboardData(GoldUpdateMobileNumberActivity.this, dashboard);
-                                                            });
-                                                            loginDialog.show(getSupportFragmentManager(), "");
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<GoldBaseResponse> call, Throwable t) {
-                                                hideDialog();
-                                                UIUtility.showErrorDialgo(GoldUpdateMobileNumberActivity.this, "Network Error", "No internet connection");
-                                            }
-                                        });
+                                        params.put("customer_id", customerId);
+                                        GoldService.getGoldService(GoldUpdateMobileNumberActivity.this).changePhonenoOtp(params).enqueue(otpCallback);
                                     }
 
                                     @Override
@@ -128,7 +133,7 @@
                                 // A failed init call shows nothing unless the code is 4, in which
                                 // case it uses the same login-and-broadcast path as the OTP step.
                                 if (body.getCode() == 4) {
-                                    GoldLoginDialog loginDialog = GoldLoginDialog.getInstance(goldDashboard.getGoldUser().getMobileNo());
+                                    GoldLoginDialog loginDialog = GoldLoginDialog.getInstance(oldMobileNumber);
                                     loginDialog.setCancelable(false);
                                     loginDialog.setListener(dashboard -> {
                                         GoldCustomerDashboardActivity.broadcastDashboardData(GoldUpdateMobileNumberActivity.this, dashboard);
